The deposit history list only asks for the next page once the very last row has scrolled into view. The user therefore always reaches the bottom, sees the spinner row, and waits for the request before the list can grow. Screens that page through long histories should be able to start fetching a few rows earlier, so the next page is usually ready before the user reaches the end. This should be an opt-in setting on the adapter. Existing callers, who pass no such setting, must keep exactly today's behaviour. A negative distance should be rejected.

The adapter attaches its own `HistoryScrollListener` to the `ExpandableListView` in the constructor. Its `onScroll` computes `lastitem = firstVisibleItem + visibleItemCount` and does nothing unless `lastitem == totalItemCount`, which means the bottom of the list is already on screen. Only then does it check `preLast`, the `loading` flag, `isallDataLoaded` and a second bound, `totalItemCount <= lastItemPosition + visibleItemCount - 1`, before calling `onLoadMoreListener.onLoadMore()`. The fragment's callback probably appends the null placeholder that `getGroupView` draws as a progress row. The user therefore always scrolls into the spinner before any request starts, and there is no way to prefetch.

What I want is a distance in rows, defaulting to 0, that lets the trigger fire while the last row is still that many rows below the visible area. Changing the outer test to `lastitem + visibleThreshold >= totalItemCount` does this. With a threshold of 0 it is the same as today's equality, because `firstVisibleItem + visibleItemCount` can never exceed `totalItemCount`.

The outer test is not enough on its own. The inner bound uses `view.getLastVisiblePosition()`, which sits well short of the end when we are only near it. Take first 10, visible 5, total 20 and threshold 5. The outer test passes because 15 + 5 >= 20. But `lastItemPosition` is 14, and 20 <= 14 + 5 - 1 = 18 fails, so nothing would load. I add the same `visibleThreshold` to the right-hand side of that bound. It then reads 20 <= 23 and passes, and at threshold 0 the expression is unchanged.

Here are two worked cases. With the present lines, first 15, visible 5, total 20 gives 20 == 20 and `lastItemPosition` 19. Then 20 <= 19 + 5 - 1 = 23, so the callback runs. Under the new lines with threshold 0, the outer test 20 >= 20 and the inner 20 <= 23 + 0 give the same result. With threshold 3, first 12, visible 5, total 20 does nothing today because 17 differs from 20. Under the new lines 17 + 3 >= 20 holds, `lastItemPosition` is 16, 20 <= 16 + 5 - 1 + 3 = 23 holds, and `preLast` of 0 differs from 17, so the next page is requested three rows early. I rewrite the existing example comment above the test to show both cases, because its "20 == 20" wording would no longer match the code.

I leave the `preLast` and `loading` logic alone. With a threshold, `lastitem` takes a new value on almost every row scrolled inside the window, so `preLast` alone would not stop repeats. `loading` does, because it is set on the first trigger and stays set until the fragment calls `setLoaded`. That is what already guards against double requests, so the feature rides on it without any change. The odd existing behaviour, where `loading` turns on even when no call was made, stays as it is. The task is only about how early the end counts as reached.

There are two ways to expose the option. I could change the existing constructor signature, but callers build the adapter with five arguments and that must keep compiling. Instead, the five-argument constructor delegates with 0 to a new six-argument one, and a public `setVisibleThreshold` lets a screen change the distance later. A small getter comes with it. The setter throws `IllegalArgumentException` for negative values. A negative distance would make the outer test unreachable near the end and silently stop paging. The constructor goes through the setter, so the same check applies there. It does so before the scroll listener is attached, so a bad value fails before the list is wired.

For edge cases, an empty list gives 0 + threshold >= 0, which is true. But `preLast` starts at 0 and equals `lastitem` 0, so nothing fires, just as today. A first page shorter than the screen plus the threshold, for example total 10, visible 8, first 0, threshold 3, triggers right after the first layout: 11 >= 10, and 10 <= 7 + 8 - 1 + 3 = 17. That is the intended prefetch, and it matches what today's code already does when the first page fits entirely on screen. `totalItemCount` counts flattened rows, including expanded children. So the threshold is measured in visible rows, not in deposits, and the doc comment says "rows".

Comments have to follow the code. The class header says the callback runs "when the last row comes into view", and the `loading` field says it is true "from the first time the end is reached". Both get wording that covers the threshold. The new field gets a doc comment stating its default and that it is never negative.

A test should pin down three things. First, with the five-argument constructor, the listener fires exactly on the 20 == 20 case and not at 17 of 20. Second, with threshold 3 it fires at first 12, visible 5, total 20, and only once until `setLoaded` is called. Third, `setVisibleThreshold(-1)` throws and leaves the previous value in place. Since the fragment only uses the existing constructor and `setLoaded`, it needs no change.

@@ -2,9 +2,10 @@
  * Feeds the deposit history list to an ExpandableListView, sharing its groups list with the
  * fragment. A null entry is drawn as a progress row; any other entry is drawn as a deposit row
  * whose one child shows the account name and number. The constructor attaches this adapter's
- * scroll listener to the list. When the last row comes into view, the listener calls the load-more
- * callback unless a load is pending or all data is marked loaded. The loading flag it sets stays
- * on until the fragment calls setLoaded after the next page is added.
+ * scroll listener to the list. When the last row comes into view, or comes within the configured
+ * number of rows of the visible area (none by default), the listener calls the load-more callback
+ * unless a load is pending or all data is marked loaded. The loading flag it sets stays on until
+ * the fragment calls setLoaded after the next page is added.
  */
 package net.calleza.QPayMerchant.depositHistory;
 
@@ -43,14 +44,19 @@
      */
     private int preLast;
     /**
+     * How many rows before the end of the list the load-more callback may already fire. 0, the
+     * default, waits until the last row is in view. Never negative.
+     */
+    private int visibleThreshold = 0;
+    /**
      * Group view types. They must stay within 0 and 1 because getGroupTypeCount reports 2 types.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private String trnType;
     /**
-     * True from the first time the end is reached until setLoaded is called. While it is set, no
-     * further load-more call is made.
+     * True from the first time the end, or the threshold before it, is reached until setLoaded is
+     * called. While it is set, no further load-more call is made.
      */
     private boolean loading = false;
     /**
@@ -59,11 +65,20 @@
     private boolean isallDataLoaded = false;
 
     public DepositeExpandableAdapter(Context context, String trnType, ArrayList<DepositHistoryModel> groups, ExpandableListView ExpandList,OnLoadMoreListener mOnLoadMoreListeners) {
+        this(context, trnType, groups, ExpandList, mOnLoadMoreListeners, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the load-more callback may fire once the last row
+     * is within visibleThreshold rows of coming into view.
+     */
+    public DepositeExpandableAdapter(Context context, String trnType, ArrayList<DepositHistoryModel> groups, ExpandableListView ExpandList, OnLoadMoreListener mOnLoadMoreListeners, int visibleThreshold) {
         this.context = context;
         this.groups = groups;
         this.onLoadMoreListener = mOnLoadMoreListeners;
         this.historyScrollListener = new HistoryScrollListener();
         this.trnType = trnType;
+        setVisibleThreshold(visibleThreshold);
         // Replaces any scroll listener already on the list, which is what wires end-of-list
         // detection to the callback.
         ExpandList.setOnScrollListener(historyScrollListener);
@@ -217,18 +232,21 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The end of the data is visible when first plus visible equals total. For example,
-            // first 15, visible 5 and total 20 give 20 == 20. Then lastItemPosition is 19, and 20
-            // <= 19 + 5 - 1 = 23 passes the check below.
+            // The end of the data is visible when first plus visible equals total; with a threshold
+            // it is near enough once first plus visible plus threshold reaches total. For example,
+            // first 15, visible 5, total 20 and threshold 0 give 20 >= 20. Then lastItemPosition
+            // is 19, and 20 <= 19 + 5 - 1 + 0 = 23 passes the check below. With threshold 3,
+            // first 12 and visible 5 give 17 + 3 >= 20; lastItemPosition is 16, and
+            // 20 <= 16 + 5 - 1 + 3 = 23 passes as well.
             final int lastitem = firstVisibleItem + visibleItemCount;
-            if (lastitem == totalItemCount) {
+            if (lastitem + visibleThreshold >= totalItemCount) {
                 int lastItemPosition = view.getLastVisiblePosition();
 
                 Log.d("DepositAdapter", "onScroll: ");
 
                 //Only react once each time a new last item is reached.
                 if (preLast != lastitem) {
-                    if (!loading && totalItemCount <= (lastItemPosition + visibleItemCount - 1) && !isallDataLoaded && onLoadMoreListener != null) {
+                    if (!loading && totalItemCount <= (lastItemPosition + visibleItemCount - 1 + visibleThreshold) && !isallDataLoaded && onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                     preLast = lastitem; //to avoid multiple calls for last item
@@ -256,6 +274,23 @@
     }
 
     /**
+     * Sets how many rows before the end of the list the load-more callback may already fire. 0
+     * waits until the last row is in view. Takes effect on the next scroll callback.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    /**
      * Swaps the callback that the scroll listener calls at the end of the list; passing null stops
      * further calls.
      */
